When the network-fetching step returns null, a caller cannot tell whether there was nothing to fetch or the fetch itself produced null. Let callers ask beforehand whether the step would start a fetch or load for the current template. Running the step must behave as before.

For kind 0, invokeSuspend reads the template's placement id, looks for a placement in request.placements with the same id, and returns null when none matches. A banner template whose params are null also skips the fetch and yields null. A caller that gets null therefore cannot separate "nothing was fetched" from a fetch that itself produced null, and has no way to ask in advance.

I prefer a read-only question, hasWork, over a different return value. A marker object or an exception in place of null would change what existing callers receive. The question must follow the same rule as the step, so I move the placement lookup into a private function, matchingPlacement, and use it in both places. The banner condition stays inside the step, because there it also decides which params go to fetchNetworks. hasWork repeats that condition, and a comment at the step says the two must agree.

Suppose the template's placement id is 7 and the request holds placements 3 and 5. The step returns null today and still does, and hasWork returns false. If the request holds placement 7 and the template is not a banner, the step calls fetchNetworks with null params and hasWork returns true. If the template is a banner with null params, a matching placement is not enough, so hasWork returns false.

Every kind other than 0 goes to the loader, so hasWork returns true for it without touching host.playback. The function neither reads nor sets started, so asking does not affect a later run. Its answer holds only for the moment of the call, because the host's template could probably change before the step starts. The cast to TemplateStore throws if the primary object has another type. Tests should pin down the three kind 0 cases above, a banner with params present, and a non-zero kind, and should check that started is still false after the question.

@@ -27,6 +27,20 @@
      * takes the pass-through branch instead of fetching again.
      */
     var started = false
+
+    /**
+     * Whether a first pass run now would reach fetchNetworks or load. False means a kind 0 step
+     * would return null without fetching. Ignores [started] and starts nothing.
+     */
+    fun hasWork(): Boolean {
+        if (kind.toInt() != 0) return true
+        val adInstance = host.playback.primary as TemplateStore
+        if (matchingPlacement(adInstance) == null) return false
+        return adInstance.type !== AdType.BANNER || adInstance.config.banner.params != null
+    }
+
+    private fun matchingPlacement(store: TemplateStore) =
+        store.config.placement.id.let { id -> request.placements.firstOrNull { it.id == id } }
 
     /**
      * Kind 0 stays 0 and every other kind becomes 1, which invokeSuspend handles the same as its
@@ -62,14 +76,13 @@
                     // Set before fetchNetworks runs, because fetchNetworks may resume this same
                     // object and must land in the second branch.
                     started = true
-                    val placementId = adInstance.config.placement.id
                     // If no placement has the current template's id, this returns null without
                     // fetching.
-                    return request.placements.firstOrNull { it.id == placementId }
+                    return matchingPlacement(adInstance)
                         ?.let { entry ->
                             val networks = entry.networks
                             // Non-banner templates fetch with null params; a banner whose params
-                            // are null skips the fetch and yields null.
+                            // are null skips the fetch and yields null. hasWork must agree.
                             if (adInstance.type !== AdType.BANNER) {
                                 component.fetchNetworks(null, networks, this)
                             } else {
